Callers can only turn the player's sound on or off, and turning it off overwrites the user's own choice. Code that needs a short silence, for example while another sound plays, must remember the old setting and restore it. It then reports sound as off in the meantime and can undo a change the user makes during the silence.

Let callers silence the player temporarily and lift that silence later. The reported sound setting must stay as the user left it, changes made during the silence must take effect afterwards, a new media player must stay silent too, and voice talk must still keep sound off.

The class already keeps two separate facts. `isSoundOpened` is what the caller wants, and `sdkSoundOpen` is what the media player was last told. `openSound` and `closeSound` compare them so that `playSound` and `stopSound` are issued only on a change. What is missing is a third fact: that sound should be silent for now although the caller still wants it.

Today the only explicit way to silence a playing player is the close path, and that path ends by setting `isSoundOpened` to false. A caller that wants a short silence therefore has to read the setting, close sound and later write the setting back. Meanwhile the setting reads as off, so a sound button driven by it would probably show the wrong state. If the user changes the setting during the silence, the write-back overwrites that change with a stale value.

Voice talk shows the better model. While `GlobalHolder.talkStates` is not empty, `openSound` forces `isOpenSound` to false but still sets `isSoundOpened` to true, so the request survives the talk. I want the same treatment for a silence that the caller asks for directly, so I add `suspendSound` and `resumeSound`, backed by a private flag `isSuspended`. Putting a fake entry into `talkStates` would also mute the player, but it would claim a talk that does not exist, and other code that reads that global state would probably be misled.

Take a playing player with `isSoundOpened` and `sdkSoundOpen` both true. Under the present lines, closing sound calls `stopSound` and leaves both values false, so nothing in the class remembers that the user wanted sound. With the new lines, running the procedure from `suspendSound` computes false, calls `stopSound` once and sets `sdkSoundOpen` to false, while `isSoundOpened` stays true. Running the one from `resumeSound` then computes true and calls `playSound`, provided no talk is active.

Resuming could simply run `openSound` when `isSoundOpened` is true, but I decide against that. `openSound` writes `isSoundOpened = true`, so a resume procedure that is created first and executed after the user has turned sound off would switch it back on. Instead both new functions return a procedure from `updateSound`, which reads `isSoundOpened`, `isSuspended` and `talkStates` when it runs and never writes the request. If the user turns sound off during the silence, resuming computes false, `sdkSoundOpen` is already false, and neither `playSound` nor `stopSound` is called.

`openSound` has to respect the silence too, because a request to hear sound can arrive while it lasts. Starting `isOpenSound` from `!isSuspended` instead of from true is enough, since the talk check below it can only lower the value to false. The request is still recorded at the end of the playing branch, so it takes effect on resume. The existing log line then reports `openSound playSound:false`, which is accurate. The two comments in that branch that mention only voice talk have to cover the suspended case as well.

A replaced media player is the second case worth tracing. The header says that a new player resets `sdkSoundOpen` and that `onPrepare` reapplies the request. With `isSoundOpened` true and no talk, `openSound` today computes true on the playing new player, finds `sdkSoundOpen` false and calls `playSound`. With `isSuspended` true it computes false, finds no difference and stays silent. That is why the flag must not be reset together with `sdkSoundOpen`: a reconnect in the middle of the silence would otherwise break it.

With `updateSound` there would be three places that compare `sdkSoundOpen`, call the media player and store the result. I move that step into a private `applySound`, which takes the media player and the wanted state. For `openSound` it is the same comparison as before. For `closeSound`, passing false calls `stopSound` exactly when `sdkSoundOpen` is true and leaves it false, which matches the present lines.

`suspendSound` and `resumeSound` set the flag at once and return a procedure that the caller still has to execute, on the same `playExecutor` that `openSound` and `closeSound` use. If no player is playing when the procedure runs, it does nothing, but the flag stands and the next `openSound` takes it into account. The flag is written by callers and read by procedures on the executor, probably on different threads, so I mark it `@Volatile`. It is a boolean and not a counter: suspending twice and resuming once ends the silence. That keeps it as simple as the on/off request, but two independent users of the silence would need to coordinate.

Nothing changes for callers that never suspend: `!isSuspended` is then true, which is the value `isOpenSound` starts from today. The new functions sit on this class, and whether the interface it implements should also declare them still has to be checked against how outside code reaches the player.

A test with a fake media player should pin down that suspending a sounding player calls `stopSound` once and leaves the setting on, and that resuming calls `playSound` once. It should also turn sound off during the silence and expect no `playSound` on resume, and turn it on during the silence and expect `playSound` only after resume. Two more cases matter: a new media player opened while suspended must stay silent, and resuming during an active voice talk must not start sound.

@@ -2,7 +2,8 @@
  * Keeps the player's audio in line with an on/off request. isSoundOpened holds the requested state
  * and sdkSoundOpen what the media player was last told. openSound and closeSound compare the two,
  * so playSound and stopSound are issued only on a change. A new media player resets sdkSoundOpen
- * and onPrepare reapplies the request, while any active voice talk keeps sound off.
+ * and onPrepare reapplies the request, while any active voice talk or a suspendSound call keeps
+ * sound off without changing the request.
  */
 package com.ys.ezplayer.streamer.player.function
 
@@ -23,9 +24,15 @@
      */
     private var sdkSoundOpen = false
     /**
-     * Defaults to on, so prepare opens sound unless the caller has turned it off.
+     * Defaults to on, so prepare opens sound unless the caller has turned it off or suspended it.
      */
     private var isSoundOpened = true
+    /**
+     * Set by suspendSound and cleared by resumeSound. Kept across media players, and volatile
+     * because callers write it while procedures on playExecutor read it.
+     */
+    @Volatile
+    private var isSuspended = false
 
     override fun onCreateMediaPlayer(ezMediaPlayer: EZMediaPlayer) {
         super.onCreateMediaPlayer(ezMediaPlayer)
@@ -50,10 +57,52 @@
         return isSoundOpened
     }
 
+    /**
+     * Silences the player until resumeSound, leaving the state reported by isSoundOpen alone.
+     */
+    fun suspendSound(): Procedure<Unit, NoException?> {
+        isSuspended = true
+        return updateSound()
+    }
+
+    /**
+     * Ends suspendSound and returns to the requested state, unless a voice talk is active.
+     */
+    fun resumeSound(): Procedure<Unit, NoException?> {
+        isSuspended = false
+        return updateSound()
+    }
+
+    private fun updateSound(): Procedure<Unit, NoException?> {
+        return BaseProcedure.create(object: Call<Unit> {
+            override fun call() {
+                val mediaPlayer = ezMediaPlayer
+                if (mediaPlayer != null && mediaPlayer.isPlaying) {
+                    applySound(mediaPlayer,
+                        isSoundOpened && !isSuspended && GlobalHolder.talkStates.isEmpty())
+                }
+            }
+        }).executor(playExecutor)
+    }
+
+    /**
+     * Passes the state to the media player only if it differs from what it was last told.
+     */
+    private fun applySound(mediaPlayer: EZMediaPlayer, open: Boolean) {
+        if (sdkSoundOpen != open) {
+            if (open) {
+                mediaPlayer.playSound()
+            } else {
+                mediaPlayer.stopSound()
+            }
+            sdkSoundOpen = open
+        }
+    }
+
     private fun openSound(): Procedure<Unit, NoException?> {
         return BaseProcedure.create(object: Call<Unit> {
             override fun call() {
-                var isOpenSound = true
+                var isOpenSound = !isSuspended
                 // sound stays muted while a voice talk is active
                 if (!GlobalHolder.talkStates.isEmpty()) {
                     isOpenSound = false
@@ -61,19 +110,12 @@
                 }
                 val mediaPlayer = ezMediaPlayer
                 if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                    // While a talk is active isOpenSound is false, so a player that is sounding
-                    // gets stopped instead of started.
-                    if (sdkSoundOpen != isOpenSound) {
-                        if (isOpenSound) {
-                            mediaPlayer.playSound()
-                        } else {
-                            mediaPlayer.stopSound()
-                        }
-                        sdkSoundOpen = isOpenSound
-                    }
+                    // While suspended or during a talk isOpenSound is false, so a player that is
+                    // sounding gets stopped instead of started.
+                    applySound(mediaPlayer, isOpenSound)
                     LogHelper.d("PlayerComponent", "openSound playSound:$isOpenSound")
-                    // This is set even when a voice talk forced sound off, so the request to hear
-                    // sound survives the talk.
+                    // This is set even when a voice talk or suspendSound forced sound off, so the
+                    // request to hear sound survives both.
                     isSoundOpened = true
                 }
             }
@@ -86,10 +128,7 @@
                 val mediaPlayer = ezMediaPlayer
                 if (mediaPlayer != null && mediaPlayer.isPlaying) {
                     LogHelper.d("PlayerComponent", "stopSound")
-                    if (sdkSoundOpen) {
-                        mediaPlayer.stopSound()
-                        sdkSoundOpen = false
-                    }
+                    applySound(mediaPlayer, false)
                     // Updated only while playing; otherwise the value stored by setSoundOpen
                     // stands.
                     isSoundOpened = false
